When the login page closes after a successful sign-in, the caller only learns that the login worked, through the "login_result" boolean. It cannot tell whether the user chose WeChat, QQ, Weibo or phone login. The page already knows which button the user pressed, so the caller should not have to guess or ask the session.

The result intent should also name the login method whenever "login_result" is true, using fixed values the caller can compare against. Failed or cancelled logins should keep returning only "login_result" = false. Callers that read only the boolean must keep working unchanged.

Every way out of this page goes through finishWithResult. That method builds an intent holding only "login_result", sets RESULT_OK and finishes. A success arrives there by one of three routes. The first is onLoginSuccess when no phone bind is needed. The second is the request 102 branch after the bind page answers. The third is the request 121 branch when the phone login page reports a true "login_result". None of these routes says which method got the user in, even though the page handled that choice itself. The WeChat, QQ and Weibo click listeners each start their own SDK call, and the 121 branch only runs for the phone flow. So a caller that wants to tailor its next step, or log the method alongside its own events, has nothing to read.

What I want is a single piece of state that records the chosen method at the moment it is chosen, and that finishWithResult then reports. I will add a private loginPlatform field. Each of the three third-party click listeners sets it just before it calls loginWithWeixin, loginWithQQ or loginWithSina. The 121 branch sets it to the phone value right before it calls finishWithResult(loginResult). In finishWithResult, the extra is written only when result is true and the field is not empty. A close, a back press or any other false result therefore looks exactly as it does today.

I also thought about taking the method from the SHARE_MEDIA argument that onComplete receives. That would tie the reported value to the SDK's enum names, and it would not cover phone login at all, since that path never reaches the shared listener. I also considered setting the value inside onThirdPartyLogin, but that method only gets a needBindPhone flag, a success flag and a message, and cannot tell QQ from Weibo. Setting the value at the button keeps one clear meaning: the method the user picked.

The key and values become public constants on the activity: EXTRA_LOGIN_PLATFORM holding "login_platform", plus "weixin", "qq", "sina" and "phone". A caller has to compare against these, so they are part of the contract and belong here, not as literals scattered through callers. "login_result" stays a plain literal exactly as it is. The result code stays RESULT_OK, and the existing comment saying callers must read "login_result" for the outcome stays true.

Some edge cases. A user may tap WeChat, cancel, and then open phone login. The field still holds "weixin" until the 121 branch overwrites it with "phone" just before finishing, so the report is correct. If the phone page returns false, this page stays open and nothing is reported. A later third-party tap then overwrites the field again. The onResult callback, which never asks for a phone bind, can only follow an SDK flow that one of the buttons started. So the field probably already holds that button's value by the time onLoginSuccess finishes the page. The request 102 branch finishes after a bind or a skip, and it reports whichever third-party button led to the bind page. That is the right answer, because the bind step is not a login method.

Most callers use start, which calls plain startActivity, so they never see a result and nothing changes for them. The one caller that builds its own intent probably starts the page for a result. It will now find the extra next to "login_result" and can ignore it.

Two examples. Today a WeChat login that needs no bind ends with an intent holding only login_result = true. Afterwards the same intent also holds login_platform = "weixin". A phone login that returns true through request 121 ends today with login_result = true. Afterwards it also holds login_platform = "phone". Pressing the close button returns login_result = false both before and after, with no platform extra.

A test should drive each path: the three buttons through a successful session callback, the 121 branch with true and with false, and the 102 branch with and without a phone number. It should assert the pair of extras in each case. It should also check that a cancelled or closed login never carries "login_platform", and that a method the user abandoned is replaced by the one that actually succeeded.

@@ -40,6 +40,22 @@
 
 	private static final String TAG = "LoginActivity";
 
+	/**
+	 * Extra in the result intent naming the method that signed the user in. It is present only
+	 * when "login_result" is true, and holds one of the PLATFORM_* values below.
+	 */
+	public static final String EXTRA_LOGIN_PLATFORM = "login_platform";
+	public static final String PLATFORM_WEIXIN = "weixin";
+	public static final String PLATFORM_QQ = "qq";
+	public static final String PLATFORM_SINA = "sina";
+	public static final String PLATFORM_PHONE = "phone";
+
+	/**
+	 * The login method the user last chose. A login button sets it before starting the SDK, and
+	 * the phone login page's success sets it too. finishWithResult reports it on success.
+	 */
+	private String loginPlatform;
+
 	private LoadBaseView loadView;
 
 	private ThirdPartyLoginListener loginListener;
@@ -147,6 +163,7 @@
 								.targetPage("third_party_login")
 								.clickType("login_wxLogin"), true);
 
+				loginPlatform = PLATFORM_WEIXIN;
 				ThirdPartyLogin.getInstance().loginWithWeixin(LoginActivity.this, loginListener);
 			}
 		});
@@ -164,6 +181,7 @@
 								.targetPage("third_party_login")
 								.clickType("login_qqLogin"), true);
 
+				loginPlatform = PLATFORM_QQ;
 				ThirdPartyLogin.getInstance().loginWithQQ(LoginActivity.this, loginListener);
 			}
 		});
@@ -181,6 +199,7 @@
 								.targetPage("third_party_login")
 								.clickType("login_weiboLogin"), true);
 
+				loginPlatform = PLATFORM_SINA;
 				ThirdPartyLogin.getInstance().loginWithSina(LoginActivity.this, loginListener);
 			}
 		});
@@ -269,6 +288,10 @@
 
 		Intent intent = new Intent();
 		intent.putExtra("login_result", result);
+		// Only a successful login names its method; a failed or cancelled one leaves the extra out.
+		if (result && !TextUtils.isEmpty(loginPlatform)) {
+			intent.putExtra(EXTRA_LOGIN_PLATFORM, loginPlatform);
+		}
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -317,6 +340,8 @@
 		if (requestCode == 121) {
 			boolean loginResult = data.getBooleanExtra("login_result", false);
 			if (loginResult) {
+				// The phone login page signed the user in, so it is the method to report.
+				loginPlatform = PLATFORM_PHONE;
 				finishWithResult(loginResult);
 			}
 		}
